When an order cannot be paid because its payment details never arrive, the rest of the app is not told. An empty answer from the server ends the attempt in silence, a refused order or a failed request shows a message but sends no payment result, and an unreadable answer can crash the app. A screen waiting for the result therefore waits for nothing. Every attempt that ends before Alipay opens should tell the user something and announce a failed payment, just as a failure inside Alipay does. Attempts that do reach Alipay should behave as they do now.

The contract of this class, as its header states it, is that it pays one order and broadcasts the result as a PaymentEvent. That holds once payV2 has run, except for a success that arrives when the activity is finishing, because its result map goes to mHandler and PayHandler posts from there. It does not hold for the stretch before that, where the order's pay string is fetched. An attempt that dies in that stretch posts nothing at all, so the broadcast covers only part of the ways a payment can end.

There are three quiet exits today. In onResponse, everything sits inside a check that the body is not empty, and that check has no else, so an empty body does nothing whatever. A status other than 7000 goes to AppUtils.statusValuesCode with the server's message and stops there. In onErrorResponse a toast appears and AppUtils.processVolleyError runs, and the existing comment says outright that no PaymentEvent is posted.

There are also two louder exits. The body goes straight to Gson, so text that is not a JSON object raises a JsonSyntaxException out of onResponse, and nothing there catches it. The literal text null is stranger: Gson returns a null object for it, and the getStatusCode call that follows throws a NullPointerException. Neither is likely from a healthy server, but a proxy error page is an ordinary enough way to get the first.

Whoever subscribes to PaymentEvent probably uses it to leave a waiting state, for instance to dismiss a progress view or enable a pay button again. I infer that from the event's purpose and have not confirmed it. Even without that detail, the asymmetry is wrong: cancelling inside Alipay yields -1, while a failed request for the pay string yields nothing, although for the order both mean that it is unpaid.

The value to post is -1, and I do not want a new code. The handler already uses -1 for every status besides 9000, including the pending 8000 case, so subscribers must already cope with it. A distinct number for "never started" would carry more information, but a subscriber that compares against the known values could ignore it, and the silence would then merely move one step further along.

The smallest fix would be to drop a post into each of the existing branches. I decide against that because onResponse already nests a runnable inside a status check inside an emptiness check, and it would need an else on the outer level, a catch around the parsing and a further check on the data. Instead the listener hands the body to handlePayInfo, which deals with the bad answers first and returns, and startPayTask holds the thread that runs payV2.

In handlePayInfo, an empty body, an unreadable body and a body that parses to null all leave retObj null. The catch is on JsonParseException, the parent of JsonSyntaxException, so any complaint from Gson about the text ends up in the same place. I keep the catch that narrow deliberately: a broader one would also hide programming mistakes in the model class, and those ought to stay visible.

A 7000 answer needs one more look. The present code casts getData to String and passes it on, so missing data gives payV2 a null, and data that is a JSON object or number makes the cast throw. With no pay string there is nothing for Alipay to open, so I treat null, a non-string and an empty string as pay information that never arrived. For an empty or missing string the user now reads the fetch failure message, where previously whatever payV2 made of it decided the outcome.

The message for those cases is the text onErrorResponse already shows, 获取支付信息失败，请重试. It says exactly what has happened and needs no new wording. For a status other than 7000 I add no toast, because statusValuesCode receives the server's own message and probably displays it, and a second toast would only cover that. The user-facing side of that branch therefore stays with the same call and the same arguments.

Two inputs make the difference concrete. Take an empty string as the body: at present the emptiness check is false and onResponse returns, with no toast and no event. Under the new code retObj stays null, payInfo stays null, the toast appears and PaymentEvent(-1) is posted. Now take an answer with status 7001: today statusValuesCode gets 7001 and the message, and that is the end. Afterwards the same call happens first and PaymentEvent(-1) follows it.

The order inside each failing branch matters a little. I post last, after the toast or the AppUtils call, because a subscriber may react by closing the screen, and the helpers are given that activity. The handler's own branches differ on this point: the pending case shows its toast before posting, while the other failure posts before its toast. I leave both sequences alone and only route their posts through notifyPayFailed, so that the meaning of "failed" lives in one place.

Threading needs a thought as well, since the new events come from the request listeners and not from mHandler. Volley delivers its callbacks on the main thread by default, and mHandler normally belongs to that same thread, so subscribers should see the event where they see it now. That rests on RemoteApi using an ordinary request queue, which still has to be checked. The worker thread keeps posting nothing itself and only sends its message to mHandler.

For callers the surface does not move. PayProcessorFactory builds the object with new AliPayPayment(activity), and the constructor and the pay signature both stay as they are. What they will notice is an additional PaymentEvent(-1) where there used to be none. Two things remain to be verified outside this class: that no subscriber already works around the silence with a failure of its own, and that a status which statusValuesCode answers by moving to another screen sits well with a failure event. A request cancelled in the queue would probably still end without any callback, and I leave that alone.

A test should call pay with a stubbed RemoteApi and count events. An empty body, the text null, an HTML page, a status of 7001, a 7000 answer without data and a VolleyError should each give exactly one PaymentEvent(-1) and never start a PayTask. A 7000 answer with a pay string should start payV2 with that very string and post nothing until the result map reaches mHandler. The exact count matters as much as the value, since a double announcement would be a fresh defect.

@@ -1,9 +1,10 @@
 /*
  * Pays one order through Alipay and broadcasts the result as a PaymentEvent. pay sets
  * currentPayItem and asks RemoteApi for the order's pay string. If the server answers with status
- * 7000, a new thread runs PayTask.payV2 and sends the result map to mHandler. PayHandler then
- * reads the result status on the handler's thread and posts PaymentEvent(0) for "9000" or -1 for
- * anything else. mHandler is created with the object and binds to that thread's Looper.
+ * 7000 and a pay string, a new thread runs PayTask.payV2 and sends the result map to mHandler.
+ * PayHandler then reads the result status on the handler's thread and posts PaymentEvent(0) for
+ * "9000" or -1 for anything else. An attempt that never gets a pay string posts -1 as well, without
+ * opening Alipay. mHandler is created with the object and binds to that thread's Looper.
  */
 package com.mivetro.pay.alipaybase;
 
@@ -17,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivetro.api.RemoteApi;
 import com.mivetro.model.CommonVO;
 import com.mivetro.pay.PayItemInfo;
@@ -68,47 +70,16 @@
         RemoteApi.getInstance().getPayInfo(this.activity, item.getOrderId(), 1, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String jsonData) {
-                        // A null or empty body stops here silently, with no payment and no
-                        // PaymentEvent.
-                        if (AppUtils.notEmpty(jsonData)) {
-                            CommonVO retObj = new Gson().fromJson(jsonData, CommonVO.class);
-                            // Status 7000 carries the pay string in data; any other status is
-                            // passed with its message to AppUtils.statusValuesCode.
-                            if (retObj.getStatusCode() == 7000) {
-                                final String payInfo = (String) retObj.getData();
-
-                                Runnable payRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PayTask alipay = new PayTask(activity);
-                                        // payV2 blocks while the Alipay flow runs, so it is kept
-                                        // off the listener's thread.
-                                        Map<String, String> result = alipay.payV2(payInfo, true);
-
-                                        // The result map is handed back via mHandler so
-                                        // PayHandler's UI work happens on the handler's Looper
-                                        // thread.
-                                        Message msg = new Message();
-                                        msg.what = SDK_PAY_FLAG;
-                                        msg.obj = result;
-                                        mHandler.sendMessage(msg);
-                                    }
-                                };
-
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
-                            } else {
-                                AppUtils.statusValuesCode(activity, retObj.getStatusCode(), retObj.getMsg());
-                            }
-                        }
+                        handlePayInfo(jsonData);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Request failures toast a retry hint and delegate to
-                        // AppUtils.processVolleyError; no PaymentEvent is posted.
+                        // Request failures toast a retry hint, delegate to
+                        // AppUtils.processVolleyError and then announce the failed payment.
                         Toast.makeText(activity, "获取支付信息失败，请重试", Toast.LENGTH_LONG).show();
                         AppUtils.processVolleyError(activity, error);
+                        notifyPayFailed();
                     }
                 });
     }
@@ -116,6 +87,70 @@
     @Override
     public void check() {
 
+    }
+
+    /**
+     * Starts Alipay with the pay string from the server's answer. An answer without a usable pay
+     * string ends the attempt here, with a message and a failed PaymentEvent.
+     */
+    private void handlePayInfo(String jsonData) {
+        CommonVO retObj = null;
+        if (AppUtils.notEmpty(jsonData)) {
+            try {
+                retObj = new Gson().fromJson(jsonData, CommonVO.class);
+            } catch (JsonParseException e) {
+                // retObj stays null, so an unreadable body is treated like an empty one below.
+            }
+        }
+
+        Object payInfo = null;
+        if (retObj != null) {
+            // Status 7000 carries the pay string in data; any other status is passed with its
+            // message to AppUtils.statusValuesCode.
+            if (retObj.getStatusCode() != 7000) {
+                AppUtils.statusValuesCode(activity, retObj.getStatusCode(), retObj.getMsg());
+                notifyPayFailed();
+                return;
+            }
+            payInfo = retObj.getData();
+        }
+
+        if (!(payInfo instanceof String) || TextUtils.isEmpty((String) payInfo)) {
+            Toast.makeText(activity, "获取支付信息失败，请重试", Toast.LENGTH_LONG).show();
+            notifyPayFailed();
+            return;
+        }
+        startPayTask((String) payInfo);
+    }
+
+    /**
+     * Runs the Alipay flow on its own thread, because payV2 blocks until the flow ends.
+     */
+    private void startPayTask(final String payInfo) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(activity);
+                Map<String, String> result = alipay.payV2(payInfo, true);
+
+                // The result map is handed back via mHandler so PayHandler's UI work happens on
+                // the handler's Looper thread.
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Announces that the current attempt ended without a confirmed payment.
+     */
+    private void notifyPayFailed() {
+        EventBus.getDefault().post(new PaymentEvent(-1));
     }
 
     class PayHandler extends Handler {
@@ -146,10 +181,10 @@
                             Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
                             // The pending case posts -1 exactly like a failure; only the toast
                             // text differs.
-                            EventBus.getDefault().post(new PaymentEvent(-1));
+                            notifyPayFailed();
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            EventBus.getDefault().post(new PaymentEvent(-1));
+                            notifyPayFailed();
                             Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
 
                         }
